The recursive file search in the file helper accepts a filter of trailing path names, but every element has to match a name exactly. A caller who wants "all jar files directly inside a lib folder" has to list every file and filter it again afterwards. The same applies to "any file two levels under a folder named x". The filter should accept a simple '*' wildcard in any element, standing for any run of characters. Filters without '*' must keep matching exactly as they do now, so existing searches give the same results.

Today findFilesInternal walks the tree and, for every non-directory, compares the filter from its last element backwards. First it compares with the file's own name, then with each parent's name. Each comparison is a plain d.getName().equals(filter[i]), and the first mismatch returns without adding the file. So filter {"lib", "x.jar"} keeps only files named x.jar directly inside a folder named lib. There is no way to express "any name" or "any name ending in .jar" for one of those levels. That is the whole gap: the structure of the filter already does the job of anchoring to the trailing part of the path, and only the per-element comparison is too rigid.

The fix belongs in that single comparison. I replace equals with a small private matcher that takes the name and the filter element. When the element contains no '*' it falls back to name.equals(pattern), so every existing literal filter behaves exactly as before. For example, the test's {"b", "keep.txt"} still needs keep.txt inside a folder named b, and ZipHelper's null filter never reaches the matcher at all. When the element does contain '*', the element is split on '*' with a negative limit so that leading and trailing empty parts survive. The name must start with the first part and end with the last part. The middle parts must then appear in order in what lies between.

I considered the standard glob PathMatcher from java.nio.file, and regular expressions. A regex would force callers to escape every dot in "x.jar", which breaks the literal case. The nio glob syntax gives special meaning to '?', '[', '{' and '\', so file names containing brackets or braces would suddenly stop matching themselves. Its behaviour also follows the platform's file system. A single reserved character is the smallest extension that keeps almost every existing literal filter meaning the same thing. The only literal names whose meaning changes are ones that contain '*' themselves, and such names are rare and not even legal on some platforms.

The bounds in the matcher need care. After checking the prefix, pos is the prefix length, and end is name.length() minus the suffix length. If end is less than pos, the prefix and suffix would overlap, so the name is too short. For pattern "a*a" and name "a" the parts are "a" and "a", pos is 1 and end is 0, so the match fails, which is right. For "aa", pos and end are both 1 and the match succeeds. A middle part is accepted only if it is found at or after pos and ends no later than end, so it cannot eat into the suffix. Then pos moves past it. A bare "*" splits into two empty parts, so pos is 0 and end is the full length, and it matches any name. Repeated stars such as "**" just produce extra empty middle parts, and those always match at pos.

Here is one example under both versions. Take the file /p/lib/a.jar and the filter {"lib", "*.jar"}. Today "a.jar".equals("*.jar") is false, so the method returns and the file is not collected. With the matcher, the prefix "" and the suffix ".jar" both fit, so the name matches. The walk moves to the parent, "lib" equals "lib", and the file is added. Now take /p/lib/sub/a.jar. The name still matches, but the parent is "sub", which does not match "lib", so the file is skipped, just as a literal filter would skip it.

The walk itself stays as it is. It still goes from the last element backwards, and it still moves to getParentFile only after a successful match. Case sensitivity stays an exact character comparison, as before. I am not adding '?' or character classes; the documentation says plainly that only '*' is special.

Beyond the comparison, the comment inside the loop now has to describe wildcards. I also give findFiles a javadoc that explains the filter, including a null filter and the '*' rule, because callers pick that method and not the internal one. The header comment mentions the wildcard too. No signature changes, so ZipHelper and the test keep compiling and get the same lists.

A test should pin down several things. {"lib", "*.jar"} must collect jars directly under lib and ignore jars one level deeper and non-jar files. A middle pattern such as "a*c*e" must match "abcde" but not "aec". "a*a" must not match "a". A filter of {"*", "keep.txt"} must keep keep.txt under any parent. The existing literal case must still return exactly the file it returns today.

@@ -1,5 +1,6 @@
 /*
- * Static file utilities: recursive file search with a trailing path-name filter, recursive
+ * Static file utilities: recursive file search with a trailing path-name filter whose elements
+ * may use '*' wildcards, recursive
  * deletion, stream copying with optional progress reporting, and upward removal of emptied
  * folders. The copy overloads all end in the six-argument copyInputStream, and the delete
  * overloads in the three-argument delete. deleteEmptyFolder checks that the start folder lies
@@ -23,6 +24,17 @@
 public class FileHelperBase
 {
 
+	/**
+	 * Collects the files under dir, keeping only those whose trailing path names match filter.
+	 * 
+	 * @param dir
+	 *            folder to search, or a single file
+	 * @param filter
+	 *            names compared from the last element backwards with the file's name and its
+	 *            parents' names, or null to keep every file; an element may contain '*', which
+	 *            stands for any run of characters, so {"lib", "*.jar"} keeps every jar file
+	 *            directly inside a folder named lib
+	 */
 	public static List<File> findFiles(File dir, String[] filter)
 	{
 		List<File> result = new ArrayList<File>();
@@ -50,10 +62,11 @@
 				File d = dir;
 				// Compares the filter from its last element backwards, first with the file's name,
 				// then with each parent's name; e.g. filter {"lib", "x.jar"} keeps only files
-				// named x.jar directly inside a folder named lib.
+				// named x.jar directly inside a folder named lib, and {"lib", "*.jar"} keeps
+				// every jar file directly inside it.
 				for (int i = filter.length - 1; i >= 0; i--)
 				{
-					if (d.getName().equals(filter[i]))
+					if (matchesName(d.getName(), filter[i]))
 						d = d.getParentFile();
 					else
 						return;
@@ -61,6 +74,34 @@
 			}
 			result.add(dir);
 		}
+	}
+
+	/**
+	 * Matches a single path name against a filter element in which '*' stands for any run of
+	 * characters; an element without '*' must equal the name exactly.
+	 */
+	private static boolean matchesName(String name, String pattern)
+	{
+		if (pattern.indexOf('*') < 0)
+			return name.equals(pattern);
+		String[] parts = pattern.split("\\*", -1);
+		String prefix = parts[0];
+		String suffix = parts[parts.length - 1];
+		if (!name.startsWith(prefix) || !name.endsWith(suffix))
+			return false;
+		int pos = prefix.length();
+		int end = name.length() - suffix.length();
+		// Prefix and suffix must not overlap, e.g. "a*a" does not match "a".
+		if (end < pos)
+			return false;
+		for (int i = 1; i < parts.length - 1; i++)
+		{
+			int found = name.indexOf(parts[i], pos);
+			if (found < 0 || found + parts[i].length() > end)
+				return false;
+			pos = found + parts[i].length();
+		}
+		return true;
 	}
 
 	public static void delete(final File f)
